The registration tests only ever play a camera that comes back with RESULT_OK, with or without a picture written. Nothing covers the user backing out of the camera. That is a common path on a real device. It is also where a form can lose an earlier shot, or treat an empty slot as filled and send it off to fail during upload.

I want a case that cancels a retake of a slot that already has a picture, and also cancels the only shot for another slot. It should expect three things:
- The earlier picture is kept.
- Registration is refused with the message asking for complete ID photos, before any upload.
- Once the missing shot is taken, registration succeeds.

The photo helper taps a slot, picks 照相, and takes the next started activity as the camera intent. If asked, it writes an 8x8 PNG to the path in EXTRA_OUTPUT. It always answers with shadowOf(reg).receiveResult(cam, Activity.RESULT_OK, null). The boolean only decides whether a file exists behind a successful result. So every photo the tests take is reported to the app as a success, and the case of a user pressing back in the camera app is never exercised.

That case matters because the app has to handle two different situations. A slot may already hold a picture when the user retakes it and then cancels. The sensible result is that the earlier picture stays. A slot may also never have had a picture, and its one attempt is cancelled. Then the slot is simply empty and should be treated like a slot nobody tapped. The form has a message for missing photos, 请上传完整的证件照片. The first test asserts that this message is not shown on the successful run, so the app evidently produces it somewhere. Today no test makes it appear.

The missing-file case the first test already covers is different. There the camera claims success, the app records a path, and only the upload notices the file is gone. It shows 获取图片异常，请重新获取图片 and changes the button to 上传数据失败，请重试. A cancelled shot should never get that far. The app was told there is no picture, so it should refuse before uploading anything. That difference is what the new case has to pin down.

To play a cancelled camera, the helper needs to return a result code other than RESULT_OK. I am keeping photo(reg, id, written) exactly as it is for its callers, as a thin method that passes Activity.RESULT_OK. A second overload takes the result code and does the actual work. The existing comment still holds for both: the result carries no data intent, so the app reads from its own output path.

I considered replacing the boolean with a small enum of camera behaviours. That would force every call in the first test to change for no gain, and the boolean plus an int maps directly onto what receiveResult takes. Passing RESULT_CANCELED with written set to false is the realistic pairing, since a real camera that is cancelled writes nothing.

The new test needs a fully filled form. Otherwise the earlier checks of ID number, mobile, SMS code and bank lookup would refuse first and the photo check would never be reached. The first test fills the form inline: merchant name, ID number, mobile, SMS code via smsCode, password twice, the security question and answer, account name, CARD, province, city, a wait for the city dialog to close, and the branch pick with its assertion on the bank name. Copying all of that into a third test would leave two long identical blocks to keep in step.

So I am moving the block into a private helper that takes the activity and the mobile. The first test then calls it right after the KSN round trip, and the new test calls it after typing a device number. The device number stays out of the helper. The first test gets it from the reader screen and the new test types it directly, as the second test already does. The helper keeps the branch-name assertion, so the first test checks exactly what it checked before and in the same order. The waitFor lambda inside it captures nothing, but I declare the parameter final to match how the first test declares its local.

The new test starts RegAct with an empty intent, types the same 16-digit device number the second test uses, fills the form with a fresh mobile, and marks external storage mounted as the first test does. It then walks PHOTOS. Every slot but imageView10 gets a written picture with RESULT_OK, and imageView10 gets written false with RESULT_CANCELED. Next it retakes imageView1 and cancels that too, again writing nothing.

For that retake, the current helper would have reported success with no file behind it. The app would then most likely keep a path with nothing in it and fail later at upload. Under the new helper, the app receives RESULT_CANCELED (0 rather than -1) and has no reason to drop the picture it already has. The test only passes if slot one still counts as filled at the end.

After ticking the agreement box, the test records the button label and calls refusal. The agreement check must come first because the first test shows that, on a filled form, an unticked box is refused before any upload. It expects 请上传完整的证件照片, and that the button label is unchanged, meaning no upload started. Checking the label is the only sign of "nothing sent" I can rely on without reaching into the stub server's upload records. The first test uses the label the same way to mark the end of an upload.

Then the test takes imageView10 properly and taps register again. It waits until the label starts with 上传数据, which covers both 上传数据失败，请重试 and 上传数据成功，请等待审核. Then it asserts the success label, with the toast as the failure message, mirroring the first test.

Waiting on the prefix rather than on "not equal to the old label" avoids passing too early on an intermediate label the button probably shows while uploading. One thing still to check is that the idle label of the button does not itself start with 上传数据. If it did, the wait would return at once and the assertion would catch the race only by luck. The first test suggests it does not, since that label only reads as an upload result after an upload.

If the app loses slot one's earlier picture on a cancelled retake, the final upload should fail with the image error. The success assertion then fails with that toast as its message, which points straight at the cause. If the app instead treats the cancelled imageView10 as filled, the first refusal returns some other toast, or none, and the equality on 请上传完整的证件照片 fails. Each wrong behaviour shows up at a distinct assertion.

I am also updating the class comment at the top to describe the third test. Nothing else in the two existing tests changes: the refusals, the order of checks, the sign-in, and the assertion that the password is not kept in reg_user all stay as they are. Only the inline form filling moves into the helper.

@@ -5,7 +5,9 @@
  * the upload first fails because one photo file is missing. photo() plays the camera by writing a
  * PNG to the path in the EXTRA_OUTPUT URI and returning RESULT_OK. The second test walks the
  * form's checks in order: ID number, mobile, code match, code still tied to the mobile, and bank
- * lookup.
+ * lookup. The third test backs out of the camera: a cancelled retake keeps the picture already
+ * taken, and a slot whose only shot was cancelled makes registration ask for all photos before
+ * anything is uploaded.
  */
 package com.albeza.bpaybox;
 
@@ -77,6 +79,14 @@
 
 	/** Taps a photo slot and takes 照相; the camera writes a small picture to the file asked for, or nothing. */
 	private static void photo(RegAct reg, int id, boolean written) throws Exception {
+		photo(reg, id, written, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like photo(reg, id, written), but the camera returns the given result code, so a shot the user
+	 * backs out of can be played with RESULT_CANCELED.
+	 */
+	private static void photo(RegAct reg, int id, boolean written, int result) throws Exception {
 		click(reg, id);
 		pick("照相");
 		Intent cam = shadowOf(reg).getNextStartedActivity();
@@ -89,12 +99,39 @@
 		}
 		// The result carries no data intent, so the app has to read the picture from its own
 		// output path.
-		shadowOf(reg).receiveResult(cam, Activity.RESULT_OK, null);
+		shadowOf(reg).receiveResult(cam, result, null);
 	}
 
 	private static String refusal(RegAct reg) {
 		click(reg, R.id.reg_btn_reg);
 		return toast();
+	}
+
+	/**
+	 * Fills the merchant, ID, mobile with its SMS code, password, security question and bank
+	 * account, and picks the branch. The device number is left to the caller.
+	 */
+	private static void fillForm(final RegAct reg, String mobile) throws Exception {
+		type(reg, R.id.reg_edtxt_merchant_name, "望京便利店");
+		type(reg, R.id.reg_edtxt_icard_num, "440301199001011234");
+		type(reg, R.id.reg_edtxt_phone_num, mobile);
+		type(reg, R.id.reg_edtxt_authcode, smsCode(reg, mobile));
+		type(reg, R.id.reg_edtxt_pwd, "reg12345");
+		type(reg, R.id.reg_edtxt_pwd_again, "reg12345");
+		click(reg, R.id.reg_edtxt_mibao_question);
+		pick("您母亲的姓名？");
+		type(reg, R.id.reg_edtxt_mibao_answer, "王芳");
+		type(reg, R.id.reg_edtxt_account_name, "赵六");
+		type(reg, R.id.reg_edtxt_bankcardno, CARD);
+		click(reg, R.id.reg_edtxt_provice);
+		pick("北京市");
+		click(reg, R.id.reg_edtxt_city);
+		pick("北京市");
+		// Waits for the city dialog to close before tapping the branch picker.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		click(reg, R.id.reg_btn_choice_kaihu);
+		pick("中国工商银行北京西单支行");
+		assertEquals("中国工商银行北京西单支行", text(reg, R.id.reg_edtxt_bankname));
 	}
 
 	@Test
@@ -127,26 +164,7 @@
 		rc.pause().stop().restart().resume();
 		assertEquals(ksn, text(reg, R.id.reg_edtxt_device_no));
 
-		type(reg, R.id.reg_edtxt_merchant_name, "望京便利店");
-		type(reg, R.id.reg_edtxt_icard_num, "440301199001011234");
-		type(reg, R.id.reg_edtxt_phone_num, mobile);
-		type(reg, R.id.reg_edtxt_authcode, smsCode(reg, mobile));
-		type(reg, R.id.reg_edtxt_pwd, "reg12345");
-		type(reg, R.id.reg_edtxt_pwd_again, "reg12345");
-		click(reg, R.id.reg_edtxt_mibao_question);
-		pick("您母亲的姓名？");
-		type(reg, R.id.reg_edtxt_mibao_answer, "王芳");
-		type(reg, R.id.reg_edtxt_account_name, "赵六");
-		type(reg, R.id.reg_edtxt_bankcardno, CARD);
-		click(reg, R.id.reg_edtxt_provice);
-		pick("北京市");
-		click(reg, R.id.reg_edtxt_city);
-		pick("北京市");
-		// Waits for the city dialog to close before tapping the branch picker.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		click(reg, R.id.reg_btn_choice_kaihu);
-		pick("中国工商银行北京西单支行");
-		assertEquals("中国工商银行北京西单支行", text(reg, R.id.reg_edtxt_bankname));
+		fillForm(reg, mobile);
 
 		// External storage is marked mounted before any photo is taken.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -218,4 +236,33 @@
 		waitFor(() -> "无法识别该账号的开户银行".equals(toast()));
 		assertEquals("", text(reg, R.id.reg_edtxt_bankname));
 	}
+
+	@Test
+	public void cancelledShotsKeepEarlierPhotosAndLeaveEmptySlotsRefused() throws Exception {
+		final RegAct reg = start(RegAct.class, new Intent());
+		type(reg, R.id.reg_edtxt_device_no, "8800000012345678");
+		fillForm(reg, freshMobile());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Every slot but the last gets a picture. The only shot for the last slot is cancelled
+		// before the camera writes anything.
+		for (int id : PHOTOS)
+			if (id == R.id.imageView10)
+				photo(reg, id, false, Activity.RESULT_CANCELED);
+			else
+				photo(reg, id, true);
+		// Retaking the first photo and backing out of the camera keeps the picture already taken.
+		photo(reg, R.id.imageView1, false, Activity.RESULT_CANCELED);
+		click(reg, R.id.reg_cbox_agreement);
+		String label = text(reg, R.id.reg_btn_reg);
+		// A cancelled shot is no photo: registration is refused before any upload starts, so the
+		// button keeps its label.
+		assertEquals("请上传完整的证件照片", refusal(reg));
+		assertEquals(label, text(reg, R.id.reg_btn_reg));
+		photo(reg, R.id.imageView10, true);
+		click(reg, R.id.reg_btn_reg);
+		// Both the failure and the success label start with 上传数据, so this waits for either end.
+		waitFor(() -> text(reg, R.id.reg_btn_reg).startsWith("上传数据"));
+		// A lost first photo would end in the image error, which then shows as the failure message.
+		assertEquals(toast(), "上传数据成功，请等待审核", text(reg, R.id.reg_btn_reg));
+	}
 }
